The tests for spoken replies leave two promises loosely checked. Audio focus is meant to be held until an utterance is done, but the check only asks whether some focus request has been abandoned by the end. A speaker that lets go too early, or lets go of the wrong request, would still pass. The priority rule is tried for only a few combinations. We want focus pinned down from start to finish and across consecutive utterances. We also want every combination of priorities covered, before and after the engine is ready, including the rate that is used. Only the tests should change.

The first test says in its name that focus is held until the utterance is done, yet its body does not establish that. It checks the transient gain hint, idles the main looper, and then asserts that `lastAbandonedAudioFocusRequest` is not null. Nothing looks at that value before the idle, so the assertion covers only the end state. The moment of release, which is what a listener with music playing would notice, goes unchecked.

Take a speaker that requests focus, starts speaking "第一句" and abandons focus straight away. The hint is still `AUDIOFOCUS_GAIN_TRANSIENT`, and after the idle the abandoned request is still non-null, so the present lines pass. With an `assertNull` on the abandoned request placed before the idle, the same speaker fails there, while a correct one passes because the utterance finishes only once the looper runs. That relies on the shadow delivering its completion callback through the main looper, which the existing comment about idling already describes.

The second hole is identity. Not null means something was abandoned, not that the request which took focus was. Abandoning a freshly built request could leave the real one in place, and media would stay paused or ducked. The audio shadow records the platform request inside `lastAudioFocusRequest`, so I can compare it with the abandoned one using `assertSame`. I keep the non-null assertion beside it, because two nulls would also count as the same and I do not want the sharper check to be weaker in that corner.

The header says that priority decides whether a new utterance replaces the current one or is dropped. That is a rule over pairs, and a scripted sequence of utterances can only touch some of them. The tail of the existing priority test, for instance, shows a single case: "normal 3" speaking after the preview is done. With three priorities there are nine ordered pairs, and each can meet while the first utterance is still held or while it is already being spoken, which makes eighteen situations. I would rather state the rule once and run all of them than extend the script, where each result depends on whatever was spoken before.

So I write a small helper that gives each pair a fresh `ReplySpeaker`, speaks "current" at 1f and "next" at 1.25f, and checks the result. The only difference between the two modes is whether engine init arrives after both utterances or between them. I speak the first utterance before reporting init in either mode, so the helper does not depend on exactly when the speaker creates its engine. Each speaker is shut down at the end, and `engine()` returns the newest instance, so one pair does not read the spoken texts of another.

The values are easy to follow. For `FINAL` over `NORMAL`, the held mode must give only "next", and the speaking mode "current" then "next"; both end at rate 125. For `NORMAL` over `EXPLICIT`, both modes must give only "current", at rate 100. Equal priorities count as a replacement, so `NORMAL` over `NORMAL` behaves like the first example. The expectation comes from an explicit list ordered from weakest to strongest, not from enum ordinals, because a test that borrows the declaration order would follow an accidental reordering without complaint.

Giving the two utterances different rates makes the matrix say more at little cost. A held utterance that is replaced must not leave its rate behind, and a dropped one must not change the rate of what is being heard. The `rate()` helper already reads the percentage from the parameter bundle, so I only have to compare it with 125 or 100. The assertion messages carry the pair and the mode, since a bare mismatch inside a loop would not say which of the eighteen situations failed.

One focus case remains that neither the matrix nor the first test reaches: a second utterance after the first has finished. Focus has been given back by then, so the speaker has to ask again, and one that remembers having asked once would speak over full-volume media. I keep the shadow's record of the first request and require a different record for the second. The shadow makes a new record per call, so this should hold even if the speaker probably reuses one platform request object. The test runs without `pauseMedia`, so it also checks the early-release and identity rules under the ducking hint.

I leave out what happens to focus on shutdown mid-sentence and what a failed engine init should do. Both are worth deciding, but they first have to be checked against `ReplySpeaker` itself, and I do not want a test to invent the contract. The header needs a touch-up: it should mention that every pair is covered, and say that `engine()` belongs to the newest speaker, now that a single test creates several.

@@ -2,7 +2,8 @@
  * Checks ReplySpeaker against Robolectric's TextToSpeech and AudioManager shadows. Speech waits
  * for engine init, uses the given rate, and takes transient audio focus that is released once the
  * utterance is done. Priority decides whether a new utterance replaces the current one or is
- * dropped. engine() returns the last TextToSpeech created, the one the speaker owns.
+ * dropped, for every pair of priorities, held or speaking. engine() returns the last TextToSpeech
+ * created, the one the newest speaker owns.
  */
 package ai.braritix.app.tts
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,32 @@
     private fun rate() =
         (TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(engine()) as Bundle).getInt("rate")
 
+    /** The priorities from weakest to strongest. */
+    private val ladder = listOf(Priority.NORMAL, Priority.FINAL, Priority.EXPLICIT)
+
+    /**
+     * Speaks [next] over [current] on a fresh speaker and checks what is heard and at what rate.
+     * With [held] both arrive before the engine is ready, so only the winner is ever spoken.
+     */
+    private fun checkPair(current: Priority, next: Priority, held: Boolean) {
+        val speaker = ReplySpeaker(app)
+        speaker.speak("current", 1f, current)
+        if (!held) shadowOf(engine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        speaker.speak("next", 1.25f, next)
+        if (held) shadowOf(engine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        val replaced = ladder.indexOf(next) >= ladder.indexOf(current)
+        val spoken = when {
+            !replaced -> listOf("current")
+            held -> listOf("next")
+            else -> listOf("current", "next")
+        }
+        val pair = "$next over $current, held=$held"
+        assertEquals(pair, spoken, shadowOf(engine()).spokenTextList)
+        assertEquals(pair, if (replaced) 125 else 100, rate())
+        speaker.shutdown()
+    }
+
     @Test
     fun speaksOnceReadyAtTheRateHoldingFocusUntilDone() {
         TtsSettings(app).pauseMedia = true
@@ -51,9 +80,14 @@
         // the ducking hint.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.lastAudioFocusRequest.durationHint)
 
-        // Idling lets the shadow finish the utterance, after which focus is abandoned.
+        // The utterance is not done yet, so focus is still held.
+        assertNull(audio.lastAbandonedAudioFocusRequest)
+
+        // Idling lets the shadow finish the utterance, after which the request that took focus is
+        // abandoned.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(audio.lastAbandonedAudioFocusRequest != null)
+        assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
 
         speaker.shutdown()
         assertTrue(shadowOf(engine()).isShutdown)
@@ -83,4 +117,30 @@
         speaker.speak("normal 3", 1f, Priority.NORMAL)
         assertEquals("normal 3", shadowOf(engine()).lastSpokenText)
     }
+
+    @Test
+    fun everyPairOfPrioritiesFollowsTheRuleHeldOrSpeaking() {
+        for (current in ladder) {
+            for (next in ladder) {
+                checkPair(current, next, held = true)
+                checkPair(current, next, held = false)
+            }
+        }
+    }
+
+    @Test
+    fun focusIsTakenAgainForTheNextUtterance() {
+        val speaker = ReplySpeaker(app)
+        speaker.speak("one", 1f, Priority.NORMAL)
+        shadowOf(engine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val first = audio.lastAudioFocusRequest
+        assertNull(audio.lastAbandonedAudioFocusRequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+
+        // The shadow records each request anew, so a different record means focus was asked for again.
+        speaker.speak("two", 1f, Priority.NORMAL)
+        assertNotSame(first, audio.lastAudioFocusRequest)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
+    }
 }
